The list of available BLE devices picks its row holder by a bare view type number: 10 is the id tag row, 11 the TdQ row, and nothing but the branch itself says so. Code that chooses a number for an item has to repeat the same literal, and a wrong one silently gives a text divider. Give the numbers that have their own row readable names, usable from the adapter too, and stop spelling out the shared device layout for every device kind. Every number must keep producing the row it produces today, including the divider for anything unlisted.

The create function turns an Int into a concrete row holder, and today the Int is the only label a branch has. The branch for 10 builds IdTagBleDeviceViewHolder, 4 builds TlBleDeviceViewHolder, 3 builds TdBleDeviceViewHolder, and so on up to 12. To learn what a number means, I have to read the right-hand side of its branch, and the branches are not in numeric order, which makes a gap or a clash harder to notice.

The number is really a contract between two places. The adapter's onCreateViewHolder passes its viewType straight into BleDeviceListVH.create, and that value must have been chosen earlier for the item. That choice is probably made with matching literals in the adapter or in the item classes, which still has to be checked. Either way, there is nothing here that such code could refer to by name, so both sides have to agree on digits.

What makes this worth fixing is how a mistake shows up. The last branch accepts every Int that no other branch claims and builds a TextDividerViewHolder. If someone adds a device kind and mistypes its number as 13, creation succeeds and returns a divider holder. Any trouble appears only later, when a device item reaches a holder made for text, far from the digit that caused it.

The second awkwardness is repetition. Eight device branches inflate FragmentBleSearchDeviceItemBinding with exactly the same three arguments, while the Th and Tw rows use layouts of their own. That difference is the interesting fact about the mapping, but it is buried among eight identical inflate calls, and a comment has to point it out. Each new ordinary device kind invites another copy of the same three lines.

I therefore put named constants in the companion, one for each number that has an explicit branch, and let create match on those names. They are public because a private name would help only this function, while the value is shared with whoever picks the view type. Being const val of type Int, they also work as when labels elsewhere and fit directly wherever RecyclerView expects a view type.

An enum is the obvious alternative, with each entry carrying its number. I decide against it because RecyclerView speaks in Int on both sides, so create would first have to search the entries for a match and then handle the case where none is found. The divider makes that worse: it stands for every unclaimed number rather than for one value, so an entry for it would need a number that create does not define.

For the same reason I add no name for the divider. It is tempting to call 2 the divider type, since 2 is the gap between 1 and 3 and is probably what divider items return. But nothing in create singles out 2, and a constant would claim a rule that the code does not have. The comment above create keeps 2 as its example of a number that falls through, and the note on the constants says that an unnamed number makes a text divider.

For the shared layout I add a small private function, inflateDevice, which returns the device item binding. It passes the same inflater and parent and keeps attachToParent false, because RecyclerView attaches the row itself. The eight ordinary device branches then fit on one line each. It has to be called inside each branch rather than once before the when, since otherwise an empty info row or a divider would also inflate a device layout that it never uses.

Take 12 as an input. Under the present lines it reaches the second-to-last branch, inflates the device item layout with the given parent and wraps it in TdOnlineBleDeviceViewHolder. Under the new lines VIEW_TYPE_TD_ONLINE equals 12, the same branch matches, and inflateDevice performs the same inflation before the same holder is built. Take 2 as the other case: no present label equals it, no new constant has that value, and both versions return a TextDividerViewHolder.

The main risk is a slip while copying the digits. With literals gone from the branches, a wrong value in the constant block would move a whole row kind, so I list the constants in numeric order: 1, then 3 through 12. That makes the missing 2 visible and a duplicate easy to spot, which matters because when takes the first matching branch and a second one with the same value would never run. The branches themselves keep their present order, since reordering gains nothing and would blur the comparison.

Nothing else has to change for this to work. The signature of create stays as it is, so the adapter's call compiles unchanged, and literals elsewhere go on matching because the values are the same. Moving those callers over to the names is a sensible follow-up, but it can happen separately. The comments that mention 6 and 7 by digit do need new wording here, since a reader would otherwise look for labels that no longer exist.

A test should call create with the plain numbers 1 and 3 through 12 and check the class of each holder. It should write the digits out instead of using the constants, because a test written with the names would still pass if a value drifted. It should also pass 2 and some value above 12 and expect a TextDividerViewHolder for both. Checking that a returned row's root view has no parent yet would pin down the false in inflateDevice. Since real layouts are inflated, such a test probably needs an Android environment rather than a plain JVM run.

@@ -3,7 +3,8 @@
  * type number picks one concrete holder and the layout it inflates. The holder then fills its row
  * through bind, or through bindWithPayload for a partial update, and the adapter's two interfaces
  * are handed in on each call. A holder's kind is fixed when it is made, so an item must come back
- * with the same view type number to reach a holder that can show it.
+ * with the same view type number to reach a holder that can show it. The companion names every
+ * number that create lists, for use wherever a view type is chosen.
  */
 package ru.peltera.config.ui.configurator.ble.available_device.adapter
 
@@ -58,10 +59,27 @@
 
     companion object {
 
+        /**
+         * View type numbers that create gives a row of their own. Each number must be used by one
+         * name only, because create takes the first branch that matches. A number without a name
+         * here makes a text divider.
+         */
+        const val VIEW_TYPE_EMPTY_INFO = 1
+        const val VIEW_TYPE_TD = 3
+        const val VIEW_TYPE_TL = 4
+        const val VIEW_TYPE_DU = 5
+        const val VIEW_TYPE_TH = 6
+        const val VIEW_TYPE_TW = 7
+        const val VIEW_TYPE_BS = 8
+        const val VIEW_TYPE_I5 = 9
+        const val VIEW_TYPE_ID_TAG = 10
+        const val VIEW_TYPE_TD_Q = 11
+        const val VIEW_TYPE_TD_ONLINE = 12
+
         // Each layout is inflated with parent so it gets the list's layout params, and with
-        // attachToParent false because RecyclerView adds the row view itself. For example, 6
-        // inflates the Th item layout for ThBleDeviceViewHolder, while 2, which no branch names,
-        // lands in the last branch.
+        // attachToParent false because RecyclerView adds the row view itself. For example,
+        // VIEW_TYPE_TH inflates the Th item layout for ThBleDeviceViewHolder, while 2, which has
+        // no name above, lands in the last branch.
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -70,45 +88,36 @@
             // any view type not listed here is shown as a text divider
             return when (viewType) {
 
-                1 -> EmptyInfoViewHolder(
+                VIEW_TYPE_EMPTY_INFO -> EmptyInfoViewHolder(
                     FragmentBleSearchEmptyInfoBinding.inflate(inflater, parent, false)
                 )
-                10 -> IdTagBleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
-                4 -> TlBleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
-                3 -> TdBleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
-                5 -> DuBleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
-                // Only 6 and 7 get layouts of their own, and the other device branches share the
-                // device item layout.
-                6 -> ThBleDeviceViewHolder(
+                VIEW_TYPE_ID_TAG -> IdTagBleDeviceViewHolder(inflateDevice(inflater, parent))
+                VIEW_TYPE_TL -> TlBleDeviceViewHolder(inflateDevice(inflater, parent))
+                VIEW_TYPE_TD -> TdBleDeviceViewHolder(inflateDevice(inflater, parent))
+                VIEW_TYPE_DU -> DuBleDeviceViewHolder(inflateDevice(inflater, parent))
+                // Only the Th and Tw rows get layouts of their own, and the other device branches
+                // share the device item layout.
+                VIEW_TYPE_TH -> ThBleDeviceViewHolder(
                     FragmentBleSearchThItemBinding.inflate(inflater, parent, false)
                 )
-                7 -> TwBleDeviceViewHolder(
+                VIEW_TYPE_TW -> TwBleDeviceViewHolder(
                     FragmentBleSearchTwItemBinding.inflate(inflater, parent, false)
                 )
-                8 -> BsBleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
-                9 -> I5BleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
-                11 -> TdQBleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
-                12 -> TdOnlineBleDeviceViewHolder(
-                    FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
-                )
+                VIEW_TYPE_BS -> BsBleDeviceViewHolder(inflateDevice(inflater, parent))
+                VIEW_TYPE_I5 -> I5BleDeviceViewHolder(inflateDevice(inflater, parent))
+                VIEW_TYPE_TD_Q -> TdQBleDeviceViewHolder(inflateDevice(inflater, parent))
+                VIEW_TYPE_TD_ONLINE -> TdOnlineBleDeviceViewHolder(inflateDevice(inflater, parent))
                 else -> TextDividerViewHolder(
                     FragmentBleSearchTextDividerBinding.inflate(inflater, parent, false)
                 )
             }
         }
+
+        // the layout shared by every device row that has none of its own
+        private fun inflateDevice(
+            inflater: LayoutInflater,
+            parent: ViewGroup
+        ): FragmentBleSearchDeviceItemBinding =
+            FragmentBleSearchDeviceItemBinding.inflate(inflater, parent, false)
     }
 }
